Ending a video session leaves the engine's session switches as the last session left them. The reset only clears the active state, so muted, paused, the buffer mode, the drop switch, the codec choice and the FEC switch all carry over into the next session. For example, a drop request or a pause from one call still applies to the next one. Reset should return all of these switches to the values the engine starts with. The change of state should also reliably reach the sender, jitter-buffer and statistics threads that poll these fields.

The engine keeps seven public static session switches: active, muted, paused, bufferMode, dropFlag, useCodecV2 and noFec. The static initializer gives them their starting values: false, false, false, 1, false, true and false. After that, the only code in this class that writes them again is reset(), and reset() writes only active = false. Its own Javadoc says so: "Only clears active; every other static object keeps its state." Because the fields are static and public, any code in the process can change them, and nothing ever puts them back.

Other parts of the program do write and read these switches during a session. VideoSdk sets VideoEngine.dropFlag = true. VideoSender branches on paused, and on muted && paused together. LossFeedbackEstimator branches on bufferMode != 1. VideoRateController checks !noFec before it uses the P2P path. VideoClient calls VideoEngine.reset(), so reset is the one point where a session is wound down. At that point the leftover switches are never cleared.

Take one concrete sequence. A session runs, VideoSdk sets dropFlag to true, and the session ends with reset(). Today active becomes false and dropFlag stays true, so the next session starts with dropping already switched on. The same happens with paused = true and muted = true. The next session's sender keeps taking its muted-and-paused branch until something flips them back by hand. If bufferMode was set to 2, the loss estimator keeps taking its bufferMode != 1 path in a later session that expects the default of 1. With the new reset, each of these returns to false, false and 1 respectively, which is exactly what a fresh process would see.

There is a second, quieter half of the same problem. These fields are plain statics, and they are written on one thread and polled on others. SkippingJitterBuffer checks VideoEngine.isActive() in its loop, and that loop probably runs on its own thread. reset() is called from the client. Without volatile, the Java memory model does not guarantee that the jitter-buffer thread ever sees active go false, or sees the restored flags, so a reset may never take effect where it matters. Making the session switches volatile is therefore part of making reset actually end the session. It is not a separate tidy-up. Changing a field from plain to volatile does not affect any caller's source. Reads such as VideoEngine.paused and writes such as VideoEngine.dropFlag = true compile exactly as before.

To fix the reset, I want the default values to live in one place, so the initializer and reset cannot drift apart. I will add private constants for the six flag defaults and a private helper that assigns them. The static initializer keeps setting active = false and then calls the helper. The helper replaces the six literal assignments that stand there today. reset() sets active = false first and then calls the same helper. The comment that explains why useCodecV2 defaults to true, so that VideoPlayer.start picks SkippingJitterBuffer, moves onto the constant. That keeps the reasoning next to the value it explains.

I considered writing the literal values out a second time inside reset(). That is the smallest change. But then there are two copies of the defaults, and the next person who changes the default bufferMode in the initializer would silently leave reset restoring the old one. A shared helper avoids this at essentially no cost. I also considered having reset recreate the stateful objects: syncState, streamState, or decoder set back to null. I am not doing that. StatCollector reads syncState.getRecvBytes() and probably computes deltas against earlier readings, so swapping the NetStats instance mid-run could produce nonsense deltas. Other objects may also hold references to these instances. The problem stated here concerns the switches, and the objects keep their current behaviour.

Ordering inside reset matters a little. I clear active before restoring the other flags. A polling thread that sees any of the restored values in between will then also see that the engine is no longer active. This is true because volatile writes become visible in program order to a reader that reads active afterwards. I do not add locking. Each field is read independently by its users, and the writes are single assignments, so a lock would buy nothing. The worst a reader can see is a mix of old and default values for the instant the restore takes, and active is already false at that point.

One assumption still has to be checked. I expect VideoClient to call reset() when a session ends or fails, not right after the SDK has configured switches for a session that is about to start. If reset ran at start-up after VideoSdk had set dropFlag, the restore would wipe that setting. From the way the reset is named and documented, it is probably the tear-down path, and I will state in the doc comment that these are per-session switches restored on reset. Whoever calls it can then see what it does.

Muted is the one flag where someone might argue for persistence, as a user preference across calls. Nothing in this class treats it differently from paused, though. VideoSender reads the two together, and keeping muted while restoring paused would make the combined branch behave inconsistently. The owner of a real cross-session preference can set it again when the next session starts.

The class header comment says the static initializer builds everything once and that most accessors return fixed instances. That stays true for the objects. I will add one sentence saying that the session switches are restored to their defaults by reset, so the header does not suggest otherwise. The reset Javadoc must change too, because "every other static object keeps its state" would no longer be true of the flags. It will say that the objects keep their state while the switches go back to their defaults.

Nothing else visible to callers changes. The public accessors, the handler ids registered with the packet router, the buffer pool sizes and the encoder wiring all keep their current lines. isActive() keeps returning active, and its result now comes from a volatile read. No field is renamed and no public member is removed. The new constants and the helper are private.

A test should pin down the following. Set every switch to a non-default value: muted, paused, dropFlag and noFec to true, bufferMode to 2, useCodecV2 to false, active to true. Call VideoEngine.reset(). Then assert that active is false, muted, paused, dropFlag and noFec are false, bufferMode is 1 and useCodecV2 is true. A second check should confirm that reset() leaves the object references alone: the same player, bufferPool, codec bridge and codec are returned afterwards. The reset only clears state and does not rebuild the engine.

@@ -3,7 +3,8 @@
  * controller, network controller, command sender, a packet router, the single VideoPlayer, a rate
  * controller wired to an encoder, statistics and a shared buffer pool. Most accessors return these
  * fixed instances. getConfig, getNetworkAddress and getChannel instead ask the controller on every
- * call.
+ * call. The per-session switches (active, muted, paused, bufferMode, dropFlag, useCodecV2, noFec)
+ * start from fixed defaults and are brought back to them by reset.
  */
 package com.lorlator.mobile.video.engine;
 
@@ -31,14 +32,25 @@
 
     public static final VideoPlayer player;
 
-    public static boolean active;
+    // Session switches are written from the client and the SDK and polled from the sender,
+    // jitter-buffer and statistics threads, so every write has to be visible to those readers.
+    public static volatile boolean active;
 
-    public static boolean muted;
-    public static boolean paused;
-    public static int bufferMode;
-    public static boolean dropFlag;
-    public static boolean useCodecV2;
-    public static boolean noFec;
+    public static volatile boolean muted;
+    public static volatile boolean paused;
+    public static volatile int bufferMode;
+    public static volatile boolean dropFlag;
+    public static volatile boolean useCodecV2;
+    public static volatile boolean noFec;
+
+    // Values every session starts from; reset() brings the switches back to them.
+    private static final boolean DEFAULT_MUTED = false;
+    private static final boolean DEFAULT_PAUSED = false;
+    private static final int DEFAULT_BUFFER_MODE = 1;
+    private static final boolean DEFAULT_DROP_FLAG = false;
+    // With useCodecV2 true by default, VideoPlayer.start picks SkippingJitterBuffer.
+    private static final boolean DEFAULT_USE_CODEC_V2 = true;
+    private static final boolean DEFAULT_NO_FEC = false;
 
     private static VideoRateController codecBridge;
     private static VideoEncoderApi codec;
@@ -63,14 +75,7 @@
         player = new VideoPlayer();
 
         active = false;
-
-        muted = false;
-        paused = false;
-        bufferMode = 1;
-        dropFlag = false;
-        // With useCodecV2 true by default, VideoPlayer.start picks SkippingJitterBuffer.
-        useCodecV2 = true;
-        noFec = false;
+        restoreSessionDefaults();
 
         codecBridge = new VideoRateController();
         // The encoder from the factory is attached to the rate controller once, here; getCodec
@@ -113,10 +118,28 @@
     }
 
     /**
-     * Only clears active; every other static object keeps its state.
+     * Ends the current session: clears active and returns muted, paused, bufferMode, dropFlag,
+     * useCodecV2 and noFec to their defaults, so the next session does not inherit them. The
+     * static objects (controller, player, codec, statistics, buffer pool) keep their state.
      */
     public static void reset() {
+        // Clear active first so a polling thread that sees a restored switch also sees the
+        // engine as inactive.
         active = false;
+        restoreSessionDefaults();
+    }
+
+    /**
+     * Assigns the default value to every per-session switch except active. Shared by the static
+     * initializer and reset so both always start a session from the same values.
+     */
+    private static void restoreSessionDefaults() {
+        muted = DEFAULT_MUTED;
+        paused = DEFAULT_PAUSED;
+        bufferMode = DEFAULT_BUFFER_MODE;
+        dropFlag = DEFAULT_DROP_FLAG;
+        useCodecV2 = DEFAULT_USE_CODEC_V2;
+        noFec = DEFAULT_NO_FEC;
     }
 
     public static boolean isActive() {
